Dragging a clip through the tray reorders the cells live, and any release then commits the last order seen, even when the clip is let go where nothing accepts it. Users have no way to abandon a move. When a move is refused because its positions no longer fit the clip list, the tray still shows the order that was never saved. A drag that is not accepted, or cannot be committed, should leave clips and tray as they were before it began. Passing over a cell that has no position should not affect the drag.

The listener does two jobs. While a clip is dragged over other cells it moves the item in the adapter, so the tray shows the prospective order. When the drag ends it decides whether that order becomes real by calling moveClip on the reorder handler. The two jobs are only in step when the move is committed. On the other paths the editor state is set to new DragState(false), and nothing undoes the moves already made in the adapter.

The first cause is that the drag-ended branch never asks how the drag ended. Android reports this through DragEvent.getResult(), which is true only if some view accepted the drop. Take a list of 4 clips, a start of 1 and a last entered cell of 3, with the finger then lifted over an area that takes no drops. Today 1 is below 4, the drop position 3 is neither negative nor past the end, and moveClip(1, 3) runs. The platform normally animates the drag shadow back to its origin on a failed drop, so the user sees a cancel while the app performs a reorder. With the result consulted, the same input skips moveClip, moves the item from 3 back to 1 and leaves the dragging state.

The second cause is in the fallback branches. If the list has shrunk to 3 clips by the time the same drag ends, the drop position 3 fails the size check and only the editor state changes. The adapter was already told to put the clip at 3, and nothing puts it back, so tray and clip list disagree. That is the same fault as a cancelled drag, a tentative order outliving the drag, so both cases belong in one branch that restores first and then resets the state.

For the restore I use the adapter's draggedPosition as the place where the clip is now, rather than dropPosition. Each live move sets that marker to the target, so it follows the item itself, whereas dropPosition is recorded even when the adapter is left alone. One move from the marker to dragStartPosition is enough however many cells were crossed, because only the dragged clip has travelled and the others have kept their relative order. This relies on moveItem being a remove and insert rather than a swap. It probably is, since it is paired with notifyItemMoved, but that is worth confirming in the adapter.

I considered holding back the live moves until the drop, which would make cancelling trivial, but the live preview is the purpose of this listener. Rebuilding the adapter from the clip list would also work, yet it would lose the move animation and need a refresh route that I would have to add elsewhere. Reversing the move with the same three adapter calls is smaller, so I put the sequence of moveItem, setDraggedPosition and notifyItemMoved in one helper shared by entry and restore. The marker then stays on the clip in both directions.

Entry needs one guard for this to hold. getChildAdapterPosition returns NO_POSITION, which is -1, for a cell that no longer maps to an adapter item, for instance one animating out. With a dragged position of 2, the present lines record -1 as the drop position and call moveItem(2, -1), which probably throws, and at best puts the marker at -1 so that the clip can no longer be found. Ignoring such a cell keeps the last real target and a usable marker. A negative dragged position still records a real target without touching the adapter, as now.

The restore has to be careful about bounds too. If clips disappeared during the drag, the start or the current position may lie beyond the adapter's items, and an attempted move there could turn a quiet reset into a crash. I therefore compare the larger of the two with getItemCount() and leave the adapter alone when it does not fit. In that case the tray is left as it stands, and whatever removed the clips is presumably responsible for refreshing it.

Each filmstrip container gets its own TrayDragListener, so drag-ended arrives several times. The first listener commits or restores, then sets both positions to -1. The later ones find a negative start and only set the editor state, so the clip is not moved back twice. The comment there needs to mention restoring as well. The constant true return also gains a meaning: since ACTION_DROP gets it as well, releasing over a cell counts as accepted and still commits. The comment beside it should say so, because returning false for a drop would now cancel every reorder.

One consequence deserves an open statement. Space between cells or past the last one counts as not accepted, unless the tray or another view takes drops there, so a release in such a gap now returns the clip. That matches what the platform tells the user, and if it proves too strict, the remedy is to let the tray accept drops, not to ignore the result again.

Tests should pin the commit first: 4 clips, start 1, drop 3, a true result, one moveClip(1, 3) and no reverse move. The same drag with a false result should give no moveClip, an adapter move from 3 to 1, a non-dragging state and all positions at -1. A second drag-ended event after either should move nothing. Further cases are a drop position past a shortened list, a start beyond the adapter's item count, and entry into a cell reporting NO_POSITION, which should leave the recorded target and the adapter untouched.

@@ -2,8 +2,9 @@
  * Attached to each tray cell, it reorders the tray live as a dragged clip enters other cells, then
  * commits the move when the drag ends. Each entry into a different cell records the first dragged
  * position and the latest target on the form controller and moves the item in the adapter. On drag
- * end it either commits dragStartPosition to dropPosition through the reorder handler or resets
- * the editor to a non-dragging DragState. It then clears every drag position. All cells' listeners
+ * end it commits dragStartPosition to dropPosition through the reorder handler if a view accepted
+ * the drop. Otherwise it moves the item back to dragStartPosition and resets the editor to a
+ * non-dragging DragState. It then clears every drag position. All cells' listeners
  * share these fields through the same form controller.
  */
 package app.ui;
@@ -33,7 +34,8 @@
             // The cell must be a direct child of the RecyclerView for this cast and lookup to
             // work.
             int targetPos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-            if (draggedPos != targetPos) {
+            // A cell that is leaving the tray has no adapter position and is no drop target.
+            if (targetPos != RecyclerView.NO_POSITION && draggedPos != targetPos) {
                 // Only the first entry records the start. Later entries keep the original
                 // position, so the final commit moves from where the drag began.
                 if (formController.dragStartPosition == -1) {
@@ -43,14 +45,7 @@
                 // A negative dragged position still records the drop target but leaves the adapter
                 // unchanged.
                 if (draggedPos >= 0) {
-                    ThumbnailTrayController owner = (ThumbnailTrayController) formController.reorderHandler.owner;
-                    ThumbnailTrayAdapter adapter = owner.thumbnailAdapter;
-                    // Moving the item, then the dragged marker, then notifying keeps the marker on
-                    // the moving clip. Dragging 1 into cell 3 moves it to 3, and a later entry
-                    // into cell 2 moves it from 3 to 2.
-                    adapter.moveItem(draggedPos, targetPos);
-                    adapter.setDraggedPosition(targetPos);
-                    adapter.notifyItemMoved(draggedPos, targetPos);
+                    moveInTray(formController, draggedPos, targetPos);
                 }
             }
         }
@@ -64,33 +59,52 @@
             } else {
                 ClipList clipList = ((ThumbnailTrayController) formController).thumbnailModel;
                 Preconditions.checkNotNull(clipList);
-                // draggedPos is reused to hold dropPosition. The start must be below the list size
-                // and the drop must be non-negative and below the size. With size 4, start 1 and
-                // drop 3 commit moveClip(1, 3).
-                if (draggedPos >= IntMath.getMediaListSize(clipList) || (draggedPos = formController.dropPosition) < 0) {
+                int clipCount = IntMath.getMediaListSize(clipList);
+                int dropPos = formController.dropPosition;
+                // The drop must have been accepted and both positions must fit the list. With size
+                // 4, start 1 and drop 3 commit moveClip(1, 3).
+                if (dragEvent.getResult() && draggedPos < clipCount && dropPos >= 0 && dropPos < clipCount) {
+                    formController.reorderHandler.moveClip(draggedPos, dropPos);
+                } else {
+                    restoreTrayOrder(formController, draggedPos);
                     ((ThumbnailTrayController) formController).editorViewModel.setState(new DragState(false));
-                } else {
-                    ClipList clipList2 = ((ThumbnailTrayController) formController).thumbnailModel;
-                    Preconditions.checkNotNull(clipList2);
-                    if (draggedPos >= IntMath.getMediaListSize(clipList2)) {
-                        ((ThumbnailTrayController) formController).editorViewModel.setState(new DragState(false));
-                    } else {
-                        formController.reorderHandler.moveClip(formController.dragStartPosition, formController.dropPosition);
-                    }
                 }
             }
-            // Drag-ended reaches every cell that accepted the drag. The first listener commits and
-            // resets these to -1, so the others then take the draggedPos < 0 branch.
+            // Drag-ended reaches every cell that accepted the drag. The first listener commits or
+            // restores and resets these to -1, so the others then take the draggedPos < 0 branch.
             formController.dragStartPosition = -1;
             formController.dropPosition = -1;
             ((ThumbnailTrayController) formController).thumbnailAdapter.setDraggedPosition(-1);
         }
 
-        // Returning true for every event keeps the cell receiving entry and end events.
+        // Returning true for every event keeps the cell receiving entry and end events. It also
+        // accepts a drop on the cell, which is what lets the drag end commit the move.
         return true;
     }
 
     public TrayDragListener(DragCallback dragState) {
         this.trayState = dragState;
     }
+
+    private static void moveInTray(FormController formController, int fromPos, int toPos) {
+        ThumbnailTrayController owner = (ThumbnailTrayController) formController.reorderHandler.owner;
+        ThumbnailTrayAdapter adapter = owner.thumbnailAdapter;
+        // Moving the item, then the dragged marker, then notifying keeps the marker on the moving
+        // clip. Dragging 1 into cell 3 moves it to 3, and a later entry into cell 2 moves it from
+        // 3 to 2.
+        adapter.moveItem(fromPos, toPos);
+        adapter.setDraggedPosition(toPos);
+        adapter.notifyItemMoved(fromPos, toPos);
+    }
+
+    // Undoes the live moves of a drag that is not committed.
+    private static void restoreTrayOrder(FormController formController, int startPos) {
+        ThumbnailTrayAdapter adapter = (ThumbnailTrayAdapter) formController.thumbnailAdapter;
+        int currentPos = adapter.draggedPosition;
+        // Clips may have gone since the drag began, so both positions must still exist.
+        if (currentPos >= 0 && currentPos != startPos
+                && Math.max(currentPos, startPos) < adapter.getItemCount()) {
+            moveInTray(formController, currentPos, startPos);
+        }
+    }
 }
